The space directory screen sets the title of its hosting activity but handles it badly. When the session has no summary for the space, the name is null and the activity's own title is wiped. When the screen goes away, the space name stays behind as the title of an activity that no longer shows that space. A space without a name should leave the activity's title readable, and leaving the screen should bring that title back. If something else has set its own title in the meantime, that title must not be overwritten.

The cause is in `invalidate`, which assigns `state.spaceName` directly to `requireActivity().title`. That title belongs to the activity, and the fragment only uses it while its view exists. The comment under the assignment already admits that the name may be null when the session has no summary, yet the value is assigned anyway. `onDestroyView` clears the controller's listener and the adapter, but it does nothing about the title. So the fragment replaces a value it does not own and never records what was there before.

Two example inputs show the effect. Suppose the activity's title is "Explore" and the state carries the name "Garden". At present the title becomes "Garden" and is still "Garden" after `onDestroyView`. With the same activity and a null name, the title goes from "Explore" to null, which an action bar would probably draw as an empty heading. With the new behaviour, the first case shows "Garden" and returns to "Explore" when the view is destroyed. The second case shows "Explore" throughout.

Both symptoms need the same piece of information, namely the title the activity had before this screen touched it. I therefore keep it in a field, `hostTitle`, and use it both as the fallback for a null name and as the value to restore. Simply skipping the assignment when the name is null would be smaller, but it would not be enough. If the name went from "Garden" to null while the screen is open, the stale "Garden" would remain. A fixed fallback text would also be worse, because it would replace the activity's own title with wording this fragment invents.

The place to record the title is `onViewCreated`, before any state is drawn. State delivery probably starts only once the view has started, so `invalidate` should not run earlier, but that ordering comes from the base class and is worth checking. I record the title only while `hostTitle` is still null, not each time a view is created. The fragment instance can outlive its view and get a second one when the user comes back to it. At that moment the title may still be the one left by the screen in between, and recording it then would make the wrong title the one to restore. After a configuration change there is normally a new fragment instance and a new activity, so the title is recorded afresh.

Restoring without a condition would introduce a new fault. When another fragment replaces this one, its view may already exist, with its title set, before this fragment reaches `onDestroyView`. If that screen has set "Members", writing "Explore" over it would be wrong. I therefore also remember the last title this fragment set, in `shownTitle`, and restore only if the activity still has an equal title. The comparison is by value. In the rare case that another screen chose exactly the same text, its title would be replaced, and I accept that.

If the view is destroyed before any state has been drawn, `shownTitle` is null and the activity's title normally is not, so nothing is written. After the check I set `shownTitle` back to null, so that a later view starts without a remembered title from the earlier one. `requireActivity()` is safe in `onDestroyView`, because a fragment is detached only after its view is destroyed. An empty but non-null name is still passed through as it is today, since the state's comment speaks only of a missing name.

Nothing changes for other code. The two fields and the restoring function are private, and the generated Hilt code only injects the existing members of `SpaceDirectoryFragment`. `invalidate` still hands the same state to `epoxyController.setData`. The file's header comment says that the title is set to the space name, which is no longer the whole story, so it has to mention the fallback and the return of the title.

A test should host the fragment in an activity titled "Explore" and pin down four things. A state named "Garden" shows "Garden", and destroying the view brings back "Explore". A null name shows "Explore", also when it follows "Garden". A title set by someone else before `onDestroyView` survives it. Finally, a second view of the same instance, created while the activity is titled "Members", still returns to "Explore" in the end.

@@ -2,7 +2,9 @@
  * Shows a space's rooms in a list drawn by SpaceDirectoryController from the activity-scoped
  * SpaceDirectoryViewModel. Row and retry taps become view-model actions. NavigateToRoom and
  * ShowError events come back and either open the room or show a toast. invalidate pushes each new
- * state to the controller and sets the activity title to the space name.
+ * state to the controller and sets the activity title to the space name, or to the activity's own
+ * title while the space has no name. The activity gets its own title back when the view is
+ * destroyed.
  */
 package io.valleria.app.features.spaces.explore
 
@@ -36,10 +38,24 @@
      */
     private val viewModel: SpaceDirectoryViewModel by activityViewModel()
 
+    /**
+     * The title the activity had before this screen first changed it. It is recorded once per
+     * fragment, because a later view may be created while another screen's title is still set.
+     */
+    private var hostTitle: CharSequence? = null
+
+    /**
+     * The title this screen set last, or null when it has set none for the current view.
+     */
+    private var shownTitle: CharSequence? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = ConstraintRecyclerBinding2.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hostTitle == null) {
+            hostTitle = requireActivity().title
+        }
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = epoxyController.adapter
         // Clicks from the controller come back to this fragment. The link is undone in
@@ -60,6 +76,7 @@
         // and the adapter keeps the controller from calling into, or holding, the destroyed view.
         epoxyController.listener = null
         views.recyclerView.adapter = null
+        restoreHostTitle()
         super.onDestroyView()
     }
 
@@ -74,8 +91,23 @@
     override fun onRetry() = viewModel.handle(SpaceDirectoryViewAction.Retry)
 
     override fun invalidate() = withState(viewModel) { state ->
-        requireActivity().title = state.spaceName
-        // The title may be null when the session has no summary for the space.
+        // The name may be null when the session has no summary for the space. The activity then
+        // shows its own title.
+        val title = state.spaceName ?: hostTitle
+        requireActivity().title = title
+        shownTitle = title
         epoxyController.setData(state)
     }
+
+    /**
+     * Gives the activity its own title back, unless someone else has changed the title since this
+     * screen set it. A screen that replaces this one may do so before this view is destroyed.
+     */
+    private fun restoreHostTitle() {
+        val activity = requireActivity()
+        if (activity.title == shownTitle) {
+            activity.title = hostTitle
+        }
+        shownTitle = null
+    }
 }
